When a single ping run throws while it is being carried out on the worker thread, the exception escapes the task. The listener hears nothing, the run is not counted, and the repeat sequence ends there, even for a ping meant to run until it is stopped. Please make a failed run survivable: remaining repeats should go ahead, the failed one should count as a run, and a listener should be able to learn on the main thread which host failed and why. Existing listeners that only take results must keep working, and simply receive nothing for the failed run.

The worker task calls PingTools.ping, writes the host into the result, increments runCount, and then posts a ResponseTask to the main thread if a listener is set and the ping is still current. None of this is protected. If the ping call throws an unchecked exception, or hands back null so that setting pingResult.host fails, control leaves run() at that point. The increment, the delivery and everything that decides on the next repeat are all skipped.

The effect is worst for repeating pings. The repeat logic says that a repeatCount of zero or less goes on until stop(), and PingHelper does set -1, so endless monitoring is a real use. One bad run ends that chain with no word to the listener. Because the exception also escapes on a shared worker thread, it probably takes the process down with it on Android, which is out of proportion for a connectivity probe.

Take a repeatCount of 3 where the second run throws. Today the first run delivers a result and leaves runCount at 1; the second run throws before runCount++, so it stays at 1, nothing is delivered for it, and the third run is never scheduled. With the change, the listener gets a result, then a failure carrying the host and the exception, then a result, and runCount reaches 3 so the sequence ends where it should. With a repeatCount of -1 and the same failure, the chain simply carries on.

I want the try block to cover only the ping call, the host assignment and the building of the response. Both outcomes then produce a ResponseTask, and the rest of run() does not need to care which one it holds. I catch RuntimeException rather than Throwable: the ping call compiles without a handler, so it declares no checked exception, and an Error such as running out of memory should not be quietly turned into a missed ping.

Another option is to report the failure through onResult with some kind of failed PingResult. I don't like that, because it depends on how PingResult can be built and on which fields callers read to judge success, and existing callbacks could take such an object for a real measurement. A separate onError callback on PingListener keeps the two apart. It has to be a default method: ClassRoomNewActivity passes a lambda to setListener, so the interface must keep exactly one abstract method. The project already compiles Java lambdas, but it still has to be checked that the build supports default interface methods for its lowest platform level.

The default body does nothing. That means a listener that does not override onError sees a gap for the failed run instead of an escaping exception. This is a deliberate change in behaviour, and the method's comment says so. Throwing again from the default would only move the crash to the main thread and leave every existing caller where it is now. The exception object itself is passed on, so an interested listener has the message and the stack trace.

Stopping must keep its present meaning. The second check of stopped and task happens after the blocking call, and a failure has to pass through it just as a result does, so a ping stopped during a failing run tells the listener nothing. Delivery also keeps reading listener at the moment it runs, so replacing or dropping the listener before then applies to failures too. The host can be read from the enclosing Ping, since the failed case has no PingResult to carry it. The class comment and the remark about repeatCount mention only results and plain runs, so both should speak of failures as well.

A test should make the ping call throw on a chosen run and pin down three things: with a repeatCount of 3, two results and one failure arrive in order and no fourth run follows; a lambda listener gets just the two results with nothing thrown; and a stop during a failing run delivers neither callback. The ping call is static, so such a test probably needs some way to replace PingTools.

@@ -1,8 +1,8 @@
 package com.obvalia.baselogic.utils.ping;
 
 /**
- * One Ping is bound to one host. Pings run on the shared worker thread, and results are delivered
- * to the listener on the main thread.
+ * One Ping is bound to one host. Pings run on the shared worker thread, and results and failures
+ * are delivered to the listener on the main thread.
  */
 public final class Ping {
     private class RequestTask implements Runnable {
@@ -13,16 +13,23 @@
             // A run that was already queued when stop() was called, or that belongs to an earlier
             // start, does nothing.
             if (stopped || task != this) return;
-            PingResult pingResult = PingTools.ping(host, options);
-            pingResult.host = host;
+            ResponseTask response;
+            try {
+                PingResult pingResult = PingTools.ping(host, options);
+                pingResult.host = host;
+                response = new ResponseTask(pingResult);
+            } catch (RuntimeException e) {
+                // One failed run must not end the repeats, so it is passed on like a result.
+                response = new ResponseTask(e);
+            }
             runCount++;
             // The ping call blocks, so stopped is checked again. A stop that lands during the ping
-            // keeps its result from reaching the listener.
+            // keeps its result or failure from reaching the listener.
             if (null != listener && !stopped && task == this) {
-                PingHandler.getInstance().postToMain(new ResponseTask(pingResult));
+                PingHandler.getInstance().postToMain(response);
             }
             // A repeatCount of zero or less repeats until stop(). For example, a repeatCount of 3
-            // gives three runs, and then the task is not posted again.
+            // gives three runs, failed ones included, and then the task is not posted again.
             if ((repeatCount > 0 && runCount >= repeatCount) || stopped || task != this) {
                 return;
             }
@@ -36,20 +43,44 @@
 
         private PingResult result;
 
+        /**
+         * the cause of a failed run, null if there is a result
+         */
+        private RuntimeException error;
+
         ResponseTask(PingResult result) {
             this.result = result;
+        }
+
+        ResponseTask(RuntimeException error) {
+            this.error = error;
         }
 
         @Override
         public void run() {
             // The listener is read at delivery time, so setListener() or release() before delivery
             // changes or drops the callback.
-            if (null != listener) listener.onResult(result);
+            if (null == listener) return;
+            if (null != error) {
+                listener.onError(host, error);
+            } else {
+                listener.onResult(result);
+            }
         }
     }
 
     public interface PingListener {
         void onResult(PingResult pingResult);
+
+        /**
+         * Called instead of onResult when a run failed with an exception. The remaining repeats
+         * still take place. By default the failure is ignored.
+         *
+         * @param host  the host that was pinged
+         * @param error the cause of the failure
+         */
+        default void onError(String host, RuntimeException error) {
+        }
     }
 
     /**
